In parseDate, the code that takes the text out of the parentheses is written out again for every prefix family. The day, year and month branches each carry their own copy of the comma split with its blank handling, and their own copy of the single-value extraction. The rules for blank parts have to stay the same for all prefixes, yet today anyone changing them must find and match six places. We want each rule stated once. Every expression must keep giving the same list, including the single empty string when both sides are blank, and malformed input must fail as it does now.

parseDate has three branches for relative expressions, one for day, hour and minute, one for year and one for month. Each of them splits again on whether the text contains a comma. That gives six spots where the text between the parentheses is cut out, trimmed and checked for blanks. Nothing in that work depends on the prefix, because the prefix only matters once a part is resolved into a date.

The three comma variants are the longer copies. Each finds the opening parenthesis and the comma, takes the start part from between them, and takes the end part from after the comma up to the closing parenthesis. If both parts are blank, it adds one empty string and returns. Otherwise a blank part becomes "0". Apart from the comments in the day branch, the three copies are the same statement for statement.

The three single-value variants are shorter but repeat in the same way. They cut the text between the two parentheses, trim it, and replace a blank result with "0". The "0" default is therefore written nine times in one method, twice in each comma variant and once in each single-value one. It is a rule about the expression syntax, so it should live in one place.

The cost here is drift rather than a wrong result. If someone later decides that a blank end part should mean something else, or that another separator is allowed, the change has to land in three blocks that look alike, and a missed one makes year(...) behave differently from month(...) with no compile error. The explanatory comments also sit only in the first copy, so a reader of the year or month branch meets the same rules without the explanation.

I put the extraction into private static helpers next to addZero, which is already the small formatting helper of this class. getRangePara takes the whole expression and returns the start and end parts, getSinglePara returns the only part, and both use zeroIfEmpty for the default. The branches keep the local names datePara1, datePara2 and datePara, so the resolution code that follows them reads as it does now.

The point that needs most care is the order of the two blank rules. The check for both sides being blank has to look at the raw trimmed parts, before either is replaced by "0". If the default came first, day(,) would look exactly like day(0,0) and yield two entries instead of one empty string. So getRangePara runs the double check first and only then applies zeroIfEmpty to each side.

For the double blank case the helper returns null, and the caller adds the empty string and returns the list, as it does today. I considered having the helper fill the list itself, but then it would own part of the result and would still need to tell the caller to stop. An array holding one empty string would be an alternative signal, but the caller would have to inspect its length, which is easier to misread than null. The null stays inside private code and is checked right after each of the three calls.

Take "day(-7,0)". Under the present lines the opening parenthesis is at index 3 and the comma at index 6, so the start part is "-7" and the end part is "0". Neither is blank, so both go on unchanged to the dash check. With getRangePara the same indexes are used and the array holds "-7" and "0", which are assigned to datePara1 and datePara2 before that same check.

Take "month( ,3)" as the half-blank case. Today the start part trims to an empty string, the double check fails because the end part is "3", and the start becomes "0". The new code returns "0" and "3" for it. For "year(,)" both parts are empty, so the present code returns a list with one empty string. The new code gets null from the helper and returns that same list. For "day()" the single value trims to empty and becomes "0" in both versions.

Malformed text has to keep failing the same way, because a caller could be relying on the exception. With "day(3" there is no closing parenthesis, indexOf gives -1, and substring throws StringIndexOutOfBoundsException. getSinglePara passes the same values to substring, so the same exception comes out, just from one frame deeper. In the range form a missing closing parenthesis fails while the end part is being cut, after the start part, and I keep that order too. I add no validation, since that would be a change of behaviour and not a cleanup.

An expression with more than one comma also stays as it is. Only the first comma is used, so for "day(1,2,3)" the end part is "2,3" both before and after. Whatever the later number parsing makes of that is outside this change.

I leave the resolution of each part alone, although it also has a repeated shape. The branches turn offsets into dates differently, by days, by years or by months with a clamped day. A shared resolver would need to know about the prefix, and I would have to compare the branches case by case for small differences in what they accept. Extracting the text is the part where all branches plainly agree, so it can be shared without any judgement about meaning.

No signature changes and nothing public is added, so callers of parseDate should not notice anything. The comments move with the rules: the description of the split and of the blank default goes onto the helpers, where it now covers every prefix. The day branch keeps a short remark on why it can return a single entry.

A test should pin the equivalence per prefix family, since that is what the change promises. For each of day, year and month I would check that the double blank form gives exactly one empty string, that a form blank on one side gives the same list as the form with an explicit 0, and that empty parentheses match (0). Those comparisons read the clock twice and could straddle a minute, so the test should allow for that or retry. Full dates with a time, such as "day(2024-01-02 03:04,2024-01-05 06:07)", do not depend on the clock and should come back as those two strings. One missing closing parenthesis case would fix the exception.

@@ -53,26 +53,15 @@
         // days through addDateByDay.
         if (date.startsWith("day") || date.startsWith("hour") || date.startsWith("minute")) {
             if (date.contains(",")) {
-                // For "day(-7,0)", datePara1 is the text between "(" and "," ("-7"), and datePara2
-                // is the text between "," and ")" ("0").
-                int rt1 = date.indexOf("(");
-                int rt2 = date.indexOf(",");
-                String datePara1 = date.substring(rt1 + 1, rt2).trim();
-                String datePara2 = date.substring(rt2 + 1, date.indexOf(")")).trim();
+                String[] paras = getRangePara(date);
                 // When both sides are blank, as in "day(,)", the method returns one empty string
                 // instead of two entries.
-                if (TextUtils.isEmpty(datePara1) && TextUtils.isEmpty(datePara2)) {
+                if (paras == null) {
                     list.add("");
                     return list;
                 }
-                // A single blank side defaults to a zero offset, which resolves to the current
-                // moment.
-                if (TextUtils.isEmpty(datePara1)) {
-                    datePara1 = "0";
-                }
-                if (TextUtils.isEmpty(datePara2)) {
-                    datePara2 = "0";
-                }
+                String datePara1 = paras[0];
+                String datePara2 = paras[1];
                 // Three dash-separated pieces mean a full yyyy-MM-dd value. The current " HH:mm"
                 // is appended unless the part already contains a ":" and so carries its own time.
                 if (datePara1.split("-").length == 3) {
@@ -108,12 +97,7 @@
             } else {
                 // Without a comma, the single value is used as both the start and the end, so both
                 // entries are equal.
-                int rt1 = date.indexOf("(");
-                int rt2 = date.indexOf(")");
-                String datePara = date.substring(rt1 + 1, rt2).trim();
-                if (TextUtils.isEmpty(datePara)) {
-                    datePara = "0";
-                }
+                String datePara = getSinglePara(date);
                 if (datePara.split("-").length == 3) {
                     if (!datePara.contains(":")) {
                         datePara += " " + hour + ":" + minte;
@@ -132,20 +116,13 @@
             }
         } else if (date.startsWith("year")) {
             if (date.contains(",")) {
-                int rt1 = date.indexOf("(");
-                int rt2 = date.indexOf(",");
-                String datePara1 = date.substring(rt1 + 1, rt2).trim();
-                String datePara2 = date.substring(rt2 + 1, date.indexOf(")")).trim();
-                if (TextUtils.isEmpty(datePara1) && TextUtils.isEmpty(datePara2)) {
+                String[] paras = getRangePara(date);
+                if (paras == null) {
                     list.add("");
                     return list;
                 }
-                if (TextUtils.isEmpty(datePara1)) {
-                    datePara1 = "0";
-                }
-                if (TextUtils.isEmpty(datePara2)) {
-                    datePara2 = "0";
-                }
+                String datePara1 = paras[0];
+                String datePara2 = paras[1];
                 if (datePara1.split("-").length == 3) {
                     if (!datePara1.contains(":")) {
                         datePara1 += " " + hour + ":" + minte;
@@ -173,12 +150,7 @@
                     list.add(dates[0] + "-" + month + "-" + day + " " + hour + ":" + minte);
                 }
             } else {
-                int rt1 = date.indexOf("(");
-                int rt2 = date.indexOf(")");
-                String datePara = date.substring(rt1 + 1, rt2).trim();
-                if (TextUtils.isEmpty(datePara)) {
-                    datePara = "0";
-                }
+                String datePara = getSinglePara(date);
                 if (datePara.split("-").length == 3) {
                     if (!datePara.contains(":")) {
                         datePara += " " + hour + ":" + minte;
@@ -202,20 +174,13 @@
             // In the month branch an offset shifts the month, carrying into the year, and the day
             // of month is clamped to fit the target month.
             if (date.contains(",")) {
-                int rt1 = date.indexOf("(");
-                int rt2 = date.indexOf(",");
-                String datePara1 = date.substring(rt1 + 1, rt2).trim();
-                String datePara2 = date.substring(rt2 + 1, date.indexOf(")")).trim();
-                if (TextUtils.isEmpty(datePara1) && TextUtils.isEmpty(datePara2)) {
+                String[] paras = getRangePara(date);
+                if (paras == null) {
                     list.add("");
                     return list;
                 }
-                if (TextUtils.isEmpty(datePara1)) {
-                    datePara1 = "0";
-                }
-                if (TextUtils.isEmpty(datePara2)) {
-                    datePara2 = "0";
-                }
+                String datePara1 = paras[0];
+                String datePara2 = paras[1];
                 if (datePara1.split("-").length == 3) {
                     if (!datePara1.contains(":")) {
                         datePara1 += " " + hour + ":" + minte;
@@ -250,12 +215,7 @@
                     list.add(dates[0] + "-" + addZero(dates[1]) + "-" + validDay + " " + hour + ":" + minte);
                 }
             } else {
-                int rt1 = date.indexOf("(");
-                int rt2 = date.indexOf(")");
-                String datePara = date.substring(rt1 + 1, rt2).trim();
-                if (TextUtils.isEmpty(datePara)) {
-                    datePara = "0";
-                }
+                String datePara = getSinglePara(date);
                 if (datePara.split("-").length == 3) {
                     if (!datePara.contains(":")) {
                         datePara += " " + hour + ":" + minte;
@@ -296,6 +256,41 @@
     }
 
     /**
+     * Splits the text inside the parentheses at the first comma. For "day(-7,0)" the result holds
+     * "-7", the text between "(" and ",", and "0", the text between "," and ")". A single blank
+     * side becomes "0". When both sides are blank, as in "day(,)", the result is null.
+     */
+    private static String[] getRangePara(String date) {
+        int rt1 = date.indexOf("(");
+        int rt2 = date.indexOf(",");
+        String datePara1 = date.substring(rt1 + 1, rt2).trim();
+        String datePara2 = date.substring(rt2 + 1, date.indexOf(")")).trim();
+        // Checked before the "0" default is applied, because afterwards "day(,)" could not be told
+        // apart from "day(0,0)".
+        if (TextUtils.isEmpty(datePara1) && TextUtils.isEmpty(datePara2)) {
+            return null;
+        }
+        return new String[]{zeroIfEmpty(datePara1), zeroIfEmpty(datePara2)};
+    }
+
+    /**
+     * Returns the trimmed text inside the parentheses of an expression without a comma, so
+     * "day(3)" gives "3" and "day()" gives "0".
+     */
+    private static String getSinglePara(String date) {
+        int rt1 = date.indexOf("(");
+        int rt2 = date.indexOf(")");
+        return zeroIfEmpty(date.substring(rt1 + 1, rt2).trim());
+    }
+
+    /**
+     * A blank part defaults to a zero offset, which resolves to the current moment.
+     */
+    private static String zeroIfEmpty(String datePara) {
+        return TextUtils.isEmpty(datePara) ? "0" : datePara;
+    }
+
+    /**
      * 获取年
      *
      * @return int
